When the district or school lookup on this screen goes wrong, almost nothing is left to diagnose it with. Exceptions while handling a reply vanish, a reply without a result is ignored, an empty list just leaves a blank group, and network failures show a fixed toast that hides the cause. Every lookup that fails, is refused, comes back empty or is discarded as outdated should leave a log entry naming the lookup, the code asked for and the reason, with any reply text kept to a reasonable length. What the user sees must stay the same.

Both lookups on this screen follow the same pattern: a Volley request, a listener that unpacks the "result" string, and an error listener that shows a toast. The happy path is fine. The trouble is that most of the other paths end without a trace, so somebody looking at a screen with no buttons has no means of telling which of several quite different things happened.

The worst spot is the pair of empty catch blocks. They catch Exception around everything from parsing the nested JSON to building the buttons, and then do nothing. If the server sends {"result":"oops"} for the district key A1, the JSONObject constructor throws, the catch swallows it, and the user sees neither buttons nor a toast. The same silence covers a missing "mc" field or a plain programming error in the view code.

A missing or null "result" is just as quiet. The value resultIsNull is true, the guarded block is skipped and the listener returns. An empty "sx" or "xx" array is a legal reply, but it too ends in an empty group with no explanation. A non-zero code at least shows the server's message, yet neither the code nor the key that provoked it is kept anywhere once the toast fades.

The error listeners lose information in another way. They receive a VolleyError that can carry the HTTP status and the underlying cause, and they show a fixed text instead. A 500 from the server and a phone without a connection look identical. For schools there is a further case: a failure for a district that is no longer selected produces no toast at all, which is right for the user but leaves nothing for whoever is investigating.

I want each of these endings to write one entry through the platform Log class, which needs only an import. Two small private helpers are enough: one for replies that give the screen nothing to show, one for requests that end in the error callback. Writing the messages inline would work, but the two lookups would soon drift apart in wording, and both need the same shortening of the reply. The lookup name and the key come first in each message, so entries for one district can be filtered easily.

With that, the A1 example gives a warning reading "district lookup for A1: reply could not be processed:", followed by the reply and the stack trace. A school reply for D2 whose nested JSON holds code 3 gives "school lookup for D2: reply has code 3:" and the reply, which contains the server's message as well. The toast with that message still appears exactly as it does today. I log before reading "message", because that read can itself throw; in that event the code is already recorded and the catch writes a second entry with the exception.

The reply text needs a bound, since a list of schools can be long. I cut it at 500 characters and append the full length, so a reply of 1200 characters shows its first 500 and then "... (1200 characters)", while one of 500 or fewer is written whole. The limit applies to the copy of the reply, not to whatever text an exception carries. Building the text by concatenation matters a little: JSONObject.toString on Android can return null for odd numeric values, and a diagnostic helper that throws from inside a catch block would turn a quiet failure into a crash.

For failed requests the helper writes the HTTP status if networkResponse is present, and "no HTTP status" if it is not. I avoid claiming that the server never answered, because some errors, a parse error for instance, can lack a networkResponse although a reply did arrive. The error itself goes into the message as well as into the throwable argument. That looks redundant, but Log deliberately prints no stack trace when the cause is an UnknownHostException, and a missing connection is precisely the case where the cause should be readable.

Replies for an outdated district are normal when somebody taps quickly, so they get a debug entry rather than a warning. If D1 is chosen and then D2, the late reply for D1 is still dropped by the comparison with defaultqh, but the log now says it was ignored and that D2 is current. For the failure case the entry is written before the same comparison decides about the toast, so the outdated failure is recorded and still not shown. The comment there has to say so, as does the one about a missing result.

A few details follow from this. The key passed to initCity has to be final so that the anonymous listeners can read it under any language level; the sxh declared deeper inside the listener is a separate local and does not interfere in the catch. The tag is a shortened name, because the class name has 24 characters and older Android versions limit a tag to 23 in some calls. I also leave the teacher's jb value out of the entries, as the district code is enough to identify the request.

Nothing visible from outside moves. CityInfomationActivity opens this screen with an ordinary Intent and the generated binding class takes the activity in its constructor; neither is touched by private helpers and constants. Requests, toasts and the order in which the lists are rebuilt remain as they are.

A test would best capture the log and feed the listeners prepared replies: one without "result", one with a non-zero code, one with an empty array, and one whose nested text is not JSON. Each should yield an entry with the right lookup and key. It should also check a reply just over 500 characters against one of exactly 500, a VolleyError with and without a networkResponse, and that an outdated school failure is logged while showing no toast.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,16 @@
 import org.json.JSONObject;
 
 public class SchoolInfomationActivity extends AppCompatActivity {
+    /**
+     * Tag of every log entry of this screen; the class name itself is longer than the 23
+     * characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "SchoolInfomation";
+    /**
+     * Longest piece of a server reply that is copied into one log entry.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
     /**
      * ButterKnife fills these view fields in bind() through the generated binding class, so they
      * stay null until onCreate has bound them.
@@ -169,10 +180,36 @@
     }
 
     /**
+     * Logs a server reply that gives the screen nothing to show. lookup is "district" or "school",
+     * key is the code that was asked for, and e is null unless handling the reply threw.
+     */
+    private static void logUnusableReply(String lookup, String key, String reason, JSONObject reply, Exception e) {
+        // Concatenation also copes with a reply whose toString returns null.
+        String replyText = "" + reply;
+        if (replyText.length() > MAX_LOGGED_REPLY) {
+            replyText = replyText.substring(0, MAX_LOGGED_REPLY) + "... (" + replyText.length() + " characters)";
+        }
+        Log.w(TAG, lookup + " lookup for " + key + ": reply " + reason + ": " + replyText, e);
+    }
+
+    /**
+     * Logs a request that ended in Volley's error callback, with the HTTP status if there is one.
+     */
+    private static void logFailedRequest(String lookup, String key, VolleyError volleyError) {
+        String status = "no HTTP status";
+        if (volleyError.networkResponse != null) {
+            status = "HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        // The error is part of the message too, because Log prints no stack trace when the cause
+        // is an unknown host.
+        Log.e(TAG, lookup + " lookup for " + key + ": request failed, " + status + ": " + volleyError, volleyError);
+    }
+
+    /**
      * Posts the key inside the jseb query parameter as a bracketed value, e.g. sxh "A1" gives
      * "jseb=[A1]", with no request body.
      */
-    private void initCity(String sxh) {
+    private void initCity(final String sxh) {
         RequestQueue mRequestQueue = getRequestQueue();
         String url = BaseApplication.getSpeceUrl() + "/public/ydf/register/getSx.jsmeb?jseb=[" + sxh + "]";
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(Request.Method.POST, url, null,
@@ -180,8 +217,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // The "result" field holds JSON as a string, so it is parsed a second
-                        // time; if it is missing, the response changes nothing.
+                        // time; if it is missing, the response is logged and changes nothing.
                         boolean resultIsNull = jsonObject.isNull("result");
+                        if (resultIsNull) {
+                            logUnusableReply("district", sxh, "has no result", jsonObject, null);
+                        }
                         try {
                             if (!resultIsNull) {
                                 JSONObject resultJson = new JSONObject(jsonObject.getString("result").toString());
@@ -189,10 +229,14 @@
                                 // A non-zero code shows the server's message and leaves the
                                 // current buttons as they are.
                                 if (code != 0) {
+                                    logUnusableReply("district", sxh, "has code " + code, jsonObject, null);
                                     String message = resultJson.getString("message");
                                     Toast.makeText(SchoolInfomationActivity.this, message, Toast.LENGTH_SHORT).show();
                                 } else {
                                     JSONArray jsonArraysx = resultJson.getJSONArray("sx");
+                                    if (jsonArraysx.length() == 0) {
+                                        logUnusableReply("district", sxh, "lists no districts", jsonObject, null);
+                                    }
                                     // a single entry means one more level to descend into
                                     if (jsonArraysx.length() == 1) {
                                         String sxh = jsonArraysx.getJSONObject(0).getString("sxh");
@@ -267,11 +311,13 @@
                                 }
                             }
                         } catch (Exception e) {
+                            logUnusableReply("district", sxh, "could not be processed", jsonObject, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logFailedRequest("district", sxh, volleyError);
                 Toast.makeText(SchoolInfomationActivity.this, "获取区县失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -296,18 +342,27 @@
                         // chosen, then B, and A's reply arrives after B was chosen, qh "A" differs
                         // from defaultqh "B" and the reply is ignored.
                         if (!qh.equals(defaultqh)) {
+                            // Normal after quick taps, so this is no warning.
+                            Log.d(TAG, "school lookup for " + qh + ": reply ignored, current district is " + defaultqh);
                             return;
                         }
                         boolean resultIsNull = jsonObject.isNull("result");
+                        if (resultIsNull) {
+                            logUnusableReply("school", qh, "has no result", jsonObject, null);
+                        }
                         try {
                             if (!resultIsNull) {
                                 JSONObject resultJson = new JSONObject(jsonObject.getString("result").toString());
                                 int code = resultJson.getInt("code");
                                 if (code != 0) {
+                                    logUnusableReply("school", qh, "has code " + code, jsonObject, null);
                                     String message = resultJson.getString("message");
                                     Toast.makeText(SchoolInfomationActivity.this, message, Toast.LENGTH_SHORT).show();
                                 } else {
                                     JSONArray jsonArraysx = resultJson.getJSONArray("xx");
+                                    if (jsonArraysx.length() == 0) {
+                                        logUnusableReply("school", qh, "lists no schools", jsonObject, null);
+                                    }
                                     // The list is refilled in place, so a search made afterwards
                                     // filters the new district's schools.
                                     schoolModel.clear();
@@ -324,12 +379,15 @@
                                 }
                             }
                         } catch (Exception e) {
+                            logUnusableReply("school", qh, "could not be processed", jsonObject, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures for a district that is no longer selected are not reported.
+                logFailedRequest("school", qh, volleyError);
+                // Failures for a district that is no longer selected are logged but not shown to
+                // the user.
                 if (qh.equals(defaultqh)) {
                     Toast.makeText(SchoolInfomationActivity.this, "获取学校失败", Toast.LENGTH_SHORT).show();
                 }
